When a user follows or unfollows an anchor in the account list, the only thing that changes in that row is the follow button. The adapter can only bind a row as a whole, so showing the new state also formats the fan count again and requests the avatar again, which is wasted work and can make the row flicker. A screen holding the changed entry should be able to ask for just that row's follow button to be redrawn. Entries no longer in the list should be ignored, and ordinary binding must look as it does today.

Today `convert` is the only place where the follow button gets its look. It fetches the `FollowLayout1`, sets its text theme to 1, and sets its selected state from `item.isFollow()`. Those steps sit between the fan count text and the call to `ImageLoader.displayUserAvatar`, so nothing can reach the button without passing through its neighbours. The comment at the top of the file says how much that is: name, fan count, avatar, level badge, live markers and follow state, all in one go.

That is a poor fit for this list, because the follow layout is the one part of the row registered with `addOnClickListener`. A tap there is the likeliest reason for a row to change while the user is looking at it. The fragment that owns the adapter creates it with an empty list and casts the generic adapter back to this type elsewhere, so it already has the concrete class in hand and can call something specific on it.

The platform has a mechanism for this. `notifyItemChanged` accepts a payload, and `RecyclerView` hands the collected payloads to the three-argument `onBindViewHolder`. A payload also matters for the visual side: with the default item animator, a change without one normally cross-fades between two holders, while a change with one keeps the same holder. Reusing the holder is what makes a partial bind sound, since the avatar and texts are already on it.

I considered remembering the last avatar address on each holder and skipping the load when it matches. That would leave the cross-fade in place, and it would not help when the change animation brings in a different holder. It also spreads bookkeeping over every image in the row. The payload says directly what changed, so I prefer it.

For the entry point I take the entity and not a position. Following is probably a network request, and by the time it answers the list may have been reloaded or shifted, so a position kept from the click can point at the wrong anchor. `notifyFollowChanged` looks the entity up with `getData().indexOf(item)` and does nothing when the result is negative. It does not set the follow state itself. The caller updates the entity first, and the bind reads `isFollow()` from whatever entry is in the list at that moment.

Positions need care because the base adapter counts header views as rows. The index from the data list has `getHeaderLayoutCount()` added before the notification, and the same count is subtracted before `getItem` in the bind. Take a list of three anchors where the middle one, index 1, goes from followed to not followed. Without a header the notification goes to position 1; with one header it goes to position 2, and the bind maps 2 back to index 1.

For that same anchor, suppose the fan count is the string "12000". With the present lines, refreshing the row parses and formats "12000" again, sets the text, sets the button to unselected and asks for the avatar again. With the new lines, the payload list holds only the follow marker, so `bindFollow` runs, sets theme 1 and selected to false, and the method returns. The fan count text and the avatar are not touched.

Several changes can be merged into one bind, so I can't just check whether the marker is present. If any other payload arrives alongside it, the row has more to update than the button, and a full bind is the safe answer. Two follow changes in quick succession give two identical markers, which still counts as follow only, and the final state wins because it is read at bind time. An empty payload list, which is what a first bind or a plain notification produces, also goes to the two-argument `onBindViewHolder`. So does the unlikely case where `getItem` returns null.

I keep the button code in one private method used by both paths, so that the full bind and the partial one cannot drift apart. Setting the theme again in the partial case is redundant, but a recycled row already gets it on each full bind, so it should do no harm. The click registration stays in `convert`: the partial bind works on a holder that has been through a full bind, so its listener is already attached. The file comment gains a sentence or two, since a row is no longer always bound as a whole.

A test should pin down that a follow-only refresh changes the button's selected state and leaves the avatar request count alone, with and without a header view. It should also check that an entity missing from the list triggers no notification, that a marker mixed with another payload leads to a full bind, and that a plain `notifyItemChanged` still binds everything. What remains afterwards is for the fragment to use the new call once its follow request succeeds; how it refreshes the row now still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed anchor row: name, formatted fan count, avatar, optional level badge, live
  * status markers and follow button state. The follow layout is registered as a child click target,
- * so taps on it go to the adapter's item child click listener.
+ * so taps on it go to the adapter's item child click listener. When only the follow state of a row
+ * has changed, notifyFollowChanged redraws the follow button and leaves the rest of the row alone.
  */
 package com.fenlelia.vip.user.ui.account.adapter;
 
@@ -24,9 +25,46 @@
 import app.util.ImageLoader;
 
 public class AccountAnchorAttionsAdapter extends BaseQuickAdapter<AttentionEntity, BaseViewHolder> {
+  // Payload marking a change that touches only the follow button of a row.
+  private static final Object PAYLOAD_FOLLOW = new Object();
+
   public AccountAnchorAttionsAdapter(List<AttentionEntity> data) {
 
     super(LayoutIds.item_account_anchor_attention, data);
+
+  }
+
+  /**
+   * Redraws only the follow button of the row showing item. Update the follow state of the item
+   * before calling this; an item that is not in the list is ignored.
+   */
+  public void notifyFollowChanged(AttentionEntity item) {
+
+    int index = getData().indexOf(item);
+
+    if (index >= 0) {
+      // Header views take up adapter positions ahead of the data.
+      notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+
+    // Changes can be merged into one bind, so every payload has to be the follow marker.
+    boolean followOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      followOnly &= payload == PAYLOAD_FOLLOW;
+    }
+
+    AttentionEntity item = followOnly ? getItem(position - getHeaderLayoutCount()) : null;
+
+    if (item != null) {
+      bindFollow(holder, item);
+    } else {
+      onBindViewHolder(holder, position);
+    }
 
   }
 
@@ -40,12 +78,8 @@
     helper.setText(ViewIds.tv_online, "粉丝数 " +
         CountFormatter.formatCountLong(NumberUtils.parseLong(item.getFansCount())));
 
-    FollowLayout1 followLayout = helper.getView(ViewIds.livef_follwlayout);
+    bindFollow(helper, item);
 
-    followLayout.setTextTheme(1);
-
-    // Selected state mirrors isFollow for this row.
-    followLayout.setSelected(item.isFollow());
     ImageLoader.displayUserAvatar(mContext, item.getHeadImageUrl(),
         (ImageView) helper.getView(ViewIds.item_img_icon));
 
@@ -87,4 +121,16 @@
     helper.addOnClickListener(ViewIds.livef_follwlayout);
 
   }
+
+  // Shared by the full bind and the follow-only one, so both draw the button the same way.
+  private void bindFollow(BaseViewHolder helper, AttentionEntity item) {
+
+    FollowLayout1 followLayout = helper.getView(ViewIds.livef_follwlayout);
+
+    followLayout.setTextTheme(1);
+
+    // Selected state mirrors isFollow for this row.
+    followLayout.setSelected(item.isFollow());
+
+  }
 }
